The personal-center menu describes each row in three separate places. Its title, icon and colour are set in one method. Its click listener is registered in another. What a tap does sits in a long branch of the click handler, together with the questionnaire addresses. Adding, removing or retargeting a row means touching all three places, and nothing stops them drifting apart, for example a row that is drawn but never clickable. Each row should be declared once, with its look and its tap behaviour together. Every row must look and behave exactly as it does today.

Today the six menu rows are set up in three places. initViews calls bindItem once per row with a layout id, title string, icon-font glyph and colour. onPageResume calls stateView.setClickListener for the same layout ids, mixed in with personal_info, qr_code and head_img, which are not menu rows. onClick then has one case per layout id. The three questionnaire rows call openWebPage with a fixed address. share calls PhotoPickerHelper.showSharePopup. advise calls openCenterPage with CenterActivity.ADVISE_PAGE. verify_layout first checks the current UserInfo and shows the verify_exception toast when the user is missing or already verified.

The cause of the awkwardness is that a row has no single identity in the code. Its id is repeated in three lists that must be kept in step by hand. The questionnaire addresses are buried in switch cases far from the row's title and icon. Nothing ties a bindItem call to a setClickListener call to a case label, so a forgotten line fails silently. The row renders but does nothing, or it registers a listener with no case.

I want one static table, MENU_ROWS, of small immutable MenuRow descriptors. Each holds the layout id, title, glyph and colour that bindItem already takes, plus an action code and the data that action needs. A centre page has a page flag and a web page has an address. initViews, onPageResume and onClick then iterate the table instead of listing ids. The table keeps the present order of verify, question, report, document_application, share and advise, so the binding order and the listener registration order stay as they are.

Four action codes cover every current row. ACTION_CENTER_PAGE takes pageFlag and goes through openCenterPage. ACTION_WEB_PAGE takes url and goes through openWebPage. ACTION_SHARE shows the share popup with the same arguments as now. ACTION_VERIFY keeps the authentication check, moved into a small openVerifyPage method whose body is the present verify case. It returns early with the verify_exception toast when the user is null or getIsAuthed() is 1, and otherwise opens CenterActivity.VERIFY_PAGE.

One obvious alternative is a runnable or lambda per row. But the table is static and the actions need the fragment instance for getActivity, getString and openPage, so each entry would need an instance-bound callback. That would push the table into initViews and rebuild it on every view creation. Plain action codes with a switch in performMenuAction keep the table static and simple, and they match the switch style the file already uses. Another option is a SparseArray keyed by view id for the lookup. With six entries, a linear scan in findMenuRow is clearer and costs nothing noticeable.

The rows that are not menu rows stay explicit. personal_info, qr_code and head_img are not bound through bindItem; they have no title and icon pair in this list, and head_img has its own UserInfo handling. So onClick keeps its cases for those three. Its default branch, which today does nothing, now looks the id up with findMenuRow and performs the row's action when one is found. An id that is in neither the switch nor the table still does nothing, exactly as before.

In onPageResume, personal_info is still registered first. Then the loop registers each table row, and qr_code and head_img follow. The resulting sequence of setClickListener calls is the same as today's nine calls. The per-row Chinese comments about what each entry opens move next to the table entries they describe, so they remain true.

initViews becomes a loop calling bindItem(row), followed by the verifyStatusView lookup and setVisibility. Today that lookup runs between the verify row and the question row. After the change it runs after all rows are bound. This does not matter, because bindItem only writes the title and icon children of a row and never touches the flag view. The comment explaining that the rows share child ids still holds and stays. The class header note that onResume depends on initViews having set verifyStatusView is still correct, because the lookup stays in initViews.

bindItem changes to take a MenuRow instead of four ints. It is private, so no other file depends on the old signature. Its javadoc is adjusted to say the values come from the row. Its body reads row.layoutId, row.titleId, row.iconId and row.iconColor and does the same work as now.

As a worked example, take a tap on the report row. Today onClick matches case R.id.report and calls openWebPage with the side-effect questionnaire address, which starts WebActivity with that address under "h5_url". After the change the id falls to default. findMenuRow returns the report entry, whose action is ACTION_WEB_PAGE, and performMenuAction calls openWebPage(row.url) with the same address string. The same intent goes out. A tap on advise today reaches openCenterPage(CenterActivity.ADVISE_PAGE). After the change the advise entry has ACTION_CENTER_PAGE and pageFlag ADVISE_PAGE, giving the same bundle with PAGE_FLAG_KEY.

For verify with a user whose getIsAuthed() is 1, today's case shows verify_exception and returns. After the change default finds the verify entry, performMenuAction calls openVerifyPage, and that method shows the same toast and returns. With getIsAuthed() 0 both versions open VERIFY_PAGE. With no UserInfo both show the toast.

There are a few edge cases in the table itself. pageFlag is read only for ACTION_CENTER_PAGE and url only for ACTION_WEB_PAGE, so other entries pass 0 and null, and the MenuRow comment says so. The static initializer refers to R ids and CenterActivity page constants. Given how the switch already uses R ids as case labels, these are probably compile-time constants, and in any case they are available when the fragment class loads. The share download address stays at the share call rather than in the table, because it belongs to the popup rather than to a web-page row.

Nothing a caller sees changes. HomeActivity still constructs the fragment with the public no-argument constructor, the tests still see a CenterMainFragment instance, and getPageName still returns TAG. The new members are private. No layout, resource, intent key or address changes.

A test should click each of the six rows in turn and pin down the resulting behaviour. For question, report and document_application that is a WebActivity intent carrying its "h5_url" address. For advise it is a CenterActivity start with the ADVISE_PAGE flag. Verify should open VERIFY_PAGE only when isAuthed is not 1, and show the toast otherwise or when there is no user. The test should also check that each row's title and icon texts are set after initViews, so that any row missing from the table shows up at once.

@@ -4,7 +4,8 @@
  * the application's current UserInfo, and onClick routes taps. Most rows open CenterActivity with
  * a page flag; the rest open WebActivity on a questionnaire address, open an image browser for the
  * avatar, or show a share popup. onResume writes to verifyStatusView, which only initViews looks
- * up, so initViews has to run first.
+ * up, so initViews has to run first. The menu rows are described once in MENU_ROWS, which drives
+ * their binding, their click registration and their tap actions.
  */
 package cn.lanvelio.lyr.business.center;
 
@@ -34,6 +35,64 @@
      */
     private TextView verifyStatusView;
 
+    /** The row opens the CenterActivity page given by its pageFlag. */
+    private static final int ACTION_CENTER_PAGE = 0;
+    /** The row opens its url in WebActivity. */
+    private static final int ACTION_WEB_PAGE = 1;
+    /** The row shows the share popup. */
+    private static final int ACTION_SHARE = 2;
+    /** The row opens the verify page, but only for a user who is not verified yet. */
+    private static final int ACTION_VERIFY = 3;
+
+    /**
+     * Describes one menu row: its layout, title, icon-font glyph, icon colour and what a tap does.
+     * pageFlag is only read for ACTION_CENTER_PAGE and url only for ACTION_WEB_PAGE.
+     */
+    private static final class MenuRow {
+        final int layoutId;
+        final int titleId;
+        final int iconId;
+        final int iconColor;
+        final int action;
+        final int pageFlag;
+        final String url;
+
+        MenuRow(int layoutId, int titleId, int iconId, int iconColor, int action, int pageFlag, String url) {
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.iconColor = iconColor;
+            this.action = action;
+            this.pageFlag = pageFlag;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Every menu row of the screen, in layout order. initViews binds them, onPageResume registers
+     * their click listener and onClick dispatches to their action, so a row is added, removed or
+     * retargeted here alone.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            // 进入认证页
+            new MenuRow(R.id.verify_layout, R.string.user_verify, R.string.iconfont_center_verify,
+                    R.color.center_verify, ACTION_VERIFY, 0, null),
+            // 问卷调查:医学问询
+            new MenuRow(R.id.question, R.string.medical_question, R.string.iconfont_center_medical_question,
+                    R.color.center_medical_question, ACTION_WEB_PAGE, 0, "https://www.wenjuan.com/s/VbUbaq/"),
+            // 问卷调查:不良反应上报
+            new MenuRow(R.id.report, R.string.side_effect_report, R.string.iconfont_center_side_effect_report,
+                    R.color.center_side_effect_report, ACTION_WEB_PAGE, 0, "https://www.wenjuan.com/s/bENZra/"),
+            // 问卷调查:学术资料申请
+            new MenuRow(R.id.document_application, R.string.document_application, R.string.iconfont_center_document_application,
+                    R.color.center_document_application, ACTION_WEB_PAGE, 0, "https://www.wenjuan.com/s/Nf2EZj/"),
+            // 分享app
+            new MenuRow(R.id.share, R.string.center_share, R.string.iconfont_center_share,
+                    R.color.center_share, ACTION_SHARE, 0, null),
+            new MenuRow(R.id.advise, R.string.advise, R.string.iconfont_center_advise,
+                    R.color.center_advise, ACTION_CENTER_PAGE, CenterActivity.ADVISE_PAGE, null),
+    };
+
     public CenterMainFragment() {
         super(R.layout.center_fragment_main);
     }
@@ -46,28 +105,25 @@
         // 不显示返回按钮
         titleView.setHasBackView(false);
         // 设置个人中心的各个item
-        bindItem(R.id.verify_layout, R.string.user_verify, R.string.iconfont_center_verify, R.color.center_verify);
+        for (MenuRow row : MENU_ROWS) {
+            bindItem(row);
+        }
         // The rows share child ids (title, icon, flag), so the flag view is looked up inside the
         // verify row. Only this row makes it visible.
         verifyStatusView = stateView.findView(R.id.verify_layout).findViewById(R.id.flag);
         verifyStatusView.setVisibility(View.VISIBLE);
-        bindItem(R.id.question, R.string.medical_question, R.string.iconfont_center_medical_question, R.color.center_medical_question);
-        bindItem(R.id.report, R.string.side_effect_report, R.string.iconfont_center_side_effect_report, R.color.center_side_effect_report);
-        bindItem(R.id.document_application, R.string.document_application, R.string.iconfont_center_document_application, R.color.center_document_application);
-        bindItem(R.id.share, R.string.center_share, R.string.iconfont_center_share, R.color.center_share);
-        bindItem(R.id.advise, R.string.advise, R.string.iconfont_center_advise, R.color.center_advise);
     }
 
     /**
      * Finds the row layout and sets its R.id.title text. It also sets R.id.icon, a TextView
-     * showing an icon-font glyph from a string resource, tinted with the given colour resource.
-     */
-    private void bindItem(int layoutId, int titleId, int iconId, int iconColor) {
-        View item = stateView.findView(layoutId);
-        ((TextView) item.findViewById(R.id.title)).setText(titleId);
+     * showing an icon-font glyph from a string resource, tinted with the row's colour resource.
+     */
+    private void bindItem(MenuRow row) {
+        View item = stateView.findView(row.layoutId);
+        ((TextView) item.findViewById(R.id.title)).setText(row.titleId);
         TextView iconView = (TextView) item.findViewById(R.id.icon);
-        iconView.setText(iconId);
-        iconView.setTextColor(getResources().getColor(iconColor));
+        iconView.setText(row.iconId);
+        iconView.setTextColor(getResources().getColor(row.iconColor));
     }
 
     @Override
@@ -79,12 +135,9 @@
     public void onPageResume() {
         // 绑定点击事件
         stateView.setClickListener(R.id.personal_info, this);
-        stateView.setClickListener(R.id.verify_layout, this);
-        stateView.setClickListener(R.id.question, this);// 医学问询跳转事件
-        stateView.setClickListener(R.id.report, this);// 药品不良反应跳转事件
-        stateView.setClickListener(R.id.document_application, this);// 学术资料申请跳转事件
-        stateView.setClickListener(R.id.share, this);// 分享app跳转事件
-        stateView.setClickListener(R.id.advise, this);
+        for (MenuRow row : MENU_ROWS) {
+            stateView.setClickListener(row.layoutId, this);
+        }
         stateView.setClickListener(R.id.qr_code, this);
         stateView.setClickListener(R.id.head_img, this);
     }
@@ -150,39 +203,66 @@
             case R.id.qr_code: // 进入二维码页
                 openCenterPage(CenterActivity.QR_CODE_PAGE);
                 break;
-            case R.id.verify_layout: // 进入认证页
-                UserInfo user = LyrApplication.getInstance().getUserInfo();
-                if (user == null || user.getIsAuthed() == 1) {
-                    // 只有未认证的用户才有认证入口
-                    showShortToast(R.string.verify_exception);
-                    // Returning here has the same effect as break, because nothing follows the
-                    // switch.
-                    return;
+            default:
+                // Every other id is looked up among the menu rows; an unknown id does nothing.
+                MenuRow row = findMenuRow(v.getId());
+                if (row != null) {
+                    performMenuAction(row);
                 }
-                openCenterPage(CenterActivity.VERIFY_PAGE);
-                break;
-            case R.id.question: // 问卷调查:医学问询
+                break;
+        }
+    }
+
+    /**
+     * Returns the menu row whose layout has the given id, or null when the id is not a menu row.
+     */
+    private static MenuRow findMenuRow(int viewId) {
+        for (MenuRow row : MENU_ROWS) {
+            if (row.layoutId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the tap action of a menu row.
+     */
+    private void performMenuAction(MenuRow row) {
+        switch (row.action) {
+            case ACTION_CENTER_PAGE:
+                openCenterPage(row.pageFlag);
+                break;
+            case ACTION_WEB_PAGE:
                 // Each questionnaire row opens its fixed address in WebActivity through
                 // openWebPage.
-                openWebPage("https://www.wenjuan.com/s/VbUbaq/");
-                break;
-            case R.id.report: // 问卷调查:不良反应上报
-                openWebPage("https://www.wenjuan.com/s/bENZra/");
-                break;
-            case R.id.document_application: // 问卷调查:学术资料申请
-                openWebPage("https://www.wenjuan.com/s/Nf2EZj/");
-                break;
-            case R.id.share:
+                openWebPage(row.url);
+                break;
+            case ACTION_SHARE:
                 // The share popup is anchored on rootView and given the share title and the
                 // download-page address.
                 PhotoPickerHelper.showSharePopup(rootView, getActivity(), getString(R.string.share_title), null, "http://download.example/app3.html");
                 break;
-            case R.id.advise:
-                openCenterPage(CenterActivity.ADVISE_PAGE);
+            case ACTION_VERIFY:
+                openVerifyPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the verify page for a user who is not verified yet. With no UserInfo, or when the user
+     * is already verified, only the verify_exception toast is shown.
+     */
+    private void openVerifyPage() {
+        UserInfo user = LyrApplication.getInstance().getUserInfo();
+        if (user == null || user.getIsAuthed() == 1) {
+            // 只有未认证的用户才有认证入口
+            showShortToast(R.string.verify_exception);
+            return;
+        }
+        openCenterPage(CenterActivity.VERIFY_PAGE);
     }
 
     /**
